Refreshing the study list makes the view switch its loading indicator twice for a single page. When a refresh result arrives, the view is told to show the loading state immediately after the list is replaced, and then told again by the page-length check. A short first page therefore turns loading on and straight off, and a full one turns it on twice. The response handling should tell the view exactly once per page whether more can be loaded, in both refresh and load-more mode. Load-more results and failure handling should behave as they do today.

On an ok response, onNext has two steps. With append true it calls showStudyList and then showLoading. With append false it calls appendStudyList. After either branch, the page-length check calls hideLoading when the list is null or shorter than pageSize, and showLoading otherwise. The showLoading inside the append branch therefore always runs before a decision that overrides it or repeats it. The existing comment already says the check "runs in both cases", so that first showLoading adds nothing but an extra state change.

Take pageSize 10. A refresh that returns 7 items currently produces showStudyList, showLoading, hideLoading. The view briefly claims more data is coming before being told there is none. A refresh of 10 items produces showStudyList, showLoading, showLoading. Once the stray call is gone, the same inputs give showStudyList then hideLoading, and showStudyList then showLoading. A load-more page of 7 gives appendStudyList then hideLoading, which is exactly what it gives today.

The method also repeats itself. It reads baseBean.data.getList().getData() three times, even though the comment says the held list is the same one sent to the view. Each view call performs its own cast of StudyListPresenter.firstRootView(presenter). I want onNext to fetch the view once, bail out early with finishLoadMore on a failed status, read the list once, hand that one list to showStudyList or appendStudyList, and then make a single hideLoading or showLoading decision. Two small private helpers carry the shared parts. One returns the cast root view, so onError can use it too. The other answers whether a list is the last page, using the same condition as now: null, or a size below pageSize.

I considered leaving the branch in place and only removing the one showLoading call. That would fix the flicker but keep the triple list lookup and the repeated casts, which are what hide the double call in the first place. The early return for the failure case also separates the two outcomes more clearly than a long if/else with the short failure arm at the bottom.

Passing the held raw List to showStudyList and appendStudyList sends the same object as before, because it comes from the same getData() call on the same bean. Nothing changes for the view's parameter types. Fetching the root view once per callback instead of once per call should be harmless. The presenter probably returns the same attached view for the length of one synchronous onNext. That is worth confirming in firstRootView, but nothing in this class relies on it changing.

The null behaviour stays as it is. A null data field or a null getList() result still throws at the line that reads the list, and I keep the comment saying so. A null page list is still passed through to the view and still counts as the last page. The failure path still calls finishLoadMore and nothing else. onError still lets BaseObserver handle the throwable first and then calls finishLoadMore through the new helper. The constructor and the public fields append and pageSize stay untouched, so the presenter that builds this observer with refresh and pageSize is unaffected.

A test should use a recording view and pin down the full call sequence. A refresh with pageSize 10 and 7 items should give exactly showStudyList then hideLoading. A refresh with 10 items should give showStudyList then a single showLoading. A refresh with a null list should give showStudyList with null then hideLoading. The append false cases should keep their current single-call sequences. A failed status and an onError should each give only finishLoadMore.

The class comment says the page length chooses between hideLoading and showLoading. That remains true, but I will state that exactly one of them now follows each page, since that is the change a view implementation will notice.

@@ -1,8 +1,9 @@
 /*
  * Observer for one page of a study list requested by StudyListPresenter. On an ok response it
  * delivers the page to the view and then uses the page length to choose between hideLoading and
- * showLoading. A failed status or a stream error calls finishLoadMore. Every view call goes
- * through StudyListPresenter.firstRootView, cast to StudyContract.View.
+ * showLoading, making exactly one of those two calls per page. A failed status or a stream error
+ * calls finishLoadMore. Every view call goes through StudyListPresenter.firstRootView, cast to
+ * StudyContract.View.
  */
 package app.renvemex.presenter;
 
@@ -32,28 +33,27 @@
 
     @Override
     public void onNext(BaseBean<StudyBean> baseBean) {
-        if (baseBean.isOk()) {
-            // This is the same list that goes to the view below, and it is held here to test the
-            // page length. With pageSize 10, a page of 7 items ends in hideLoading, a full page of
-            // 10 ends in showLoading, and a null list is treated as the last page. baseBean.data
-            // and its getList() result must be non-null, or this line throws.
-            List data = baseBean.data.getList().getData();
-            // append true sends the page to showStudyList followed by showLoading; append false
-            // sends it to appendStudyList. The page-length check after this runs in both cases.
-            if (append) {
-                ((StudyContract.View) StudyListPresenter.firstRootView(presenter)).showStudyList(baseBean.data.getList().getData());
-                ((StudyContract.View) StudyListPresenter.firstRootView(presenter)).showLoading();
-            } else {
-                ((StudyContract.View) StudyListPresenter.firstRootView(presenter)).appendStudyList(baseBean.data.getList().getData());
-            }
-            // a page shorter than the page size means there is nothing more to load
-            if (data == null || data.size() < pageSize) {
-                ((StudyContract.View) StudyListPresenter.firstRootView(presenter)).hideLoading();
-            } else {
-                ((StudyContract.View) StudyListPresenter.firstRootView(presenter)).showLoading();
-            }
+        StudyContract.View view = view();
+        if (!baseBean.isOk()) {
+            view.finishLoadMore();
+            return;
+        }
+        // The one list that goes to the view and to the page-length check. baseBean.data and its
+        // getList() result must be non-null, or this line throws.
+        List data = baseBean.data.getList().getData();
+        // append true replaces the shown list through showStudyList; append false extends it
+        // through appendStudyList.
+        if (append) {
+            view.showStudyList(data);
         } else {
-            ((StudyContract.View) StudyListPresenter.firstRootView(presenter)).finishLoadMore();
+            view.appendStudyList(data);
+        }
+        // Exactly one loading call follows. With pageSize 10, a page of 7 items ends in
+        // hideLoading, a full page of 10 in showLoading, and a null list counts as the last page.
+        if (isLastPage(data)) {
+            view.hideLoading();
+        } else {
+            view.showLoading();
         }
     }
 
@@ -64,6 +64,20 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        ((StudyContract.View) StudyListPresenter.firstRootView(presenter)).finishLoadMore();
+        view().finishLoadMore();
+    }
+
+    /**
+     * The view every callback reports to: the presenter's first root view.
+     */
+    private StudyContract.View view() {
+        return (StudyContract.View) StudyListPresenter.firstRootView(presenter);
+    }
+
+    /**
+     * A null list or one shorter than pageSize means there is nothing more to load.
+     */
+    private boolean isLastPage(List data) {
+        return data == null || data.size() < pageSize;
     }
 }
